When the server refuses a page of wares in a category, the screen says nothing. Any response code other than 0 is silently discarded, so a category just looks empty or stops growing. A response with code 0 but no ware list is worse: it throws while being read.

Users should be told when wares fail to load, with the server code or the fact that no list came back. They should be able to ask again for the page that failed, whether it is the first or a later one. Pages that load correctly should behave as they do now.

Both callbacks, showBusinessClassificationData and showClassificationData, wrap their whole body in a check that the code equals 0, with no else branch. Any other code therefore falls out of the method with nothing appended, nothing said and no call to setPage. The comment on the business method even admits that the page is dropped without feedback. For someone browsing a category, a refused request looks the same as a category with nothing in it.

The missing setPage call matters as much as the missing message. On success it is how the list learns which page it stands on and how many there are. On a refused page the list is told nothing, although its own load-more callback has already handed out the next number. It probably keeps believing that a load is running or that the page has been consumed, so scrolling further may not ask for that page again.

There is a second hole inside the success branch. With code 0, both methods go straight through getData().getContent() and loop over the result. If data is null the chained call throws, and if content is null the for loop throws. A reply that claims success but carries no list is a failed load from the user's point of view, so I treat it as one. An empty list is different: it is a valid answer, and it still goes through the append and setPage calls.

Take a concrete later page. Page 1 loads with a total of 4, then onLoadMore asks for page 2 and the server answers code 500. Under the present lines the comparison with 0 fails and the method ends. Under the new ones showLoadFailure receives page 2 and the reason "server code 500", calls setPage(1, 4), and shows a toast reading "Could not load more products (server code 500). Scroll down again to retry."

Now take the first page with code 0 and null data. Today the getContent call on null throws a NullPointerException inside the callback. With the new check the method calls showLoadFailure with page 1 and the reason "no product list received", then returns. The user sees a dialog saying "Could not load this category's products (no product list received)." with a Retry button, and pressing it requests page 1 again.

I handle the two situations differently because the means of retrying differ. When a later page fails, there is at least one page already counted, and the list's own paging is the natural way to ask again. Stepping back to page - 1 puts the list where it stood after the last success, so the next number it supplies should be the one that failed. A dialog for every refused page in the middle of scrolling would be heavy-handed, so a long toast is enough there.

The first page has no such route. No total is known yet, and setPage has not been called for any page, so I do not want to invent values like zero of one and hope the list starts a load from them. A short screen may not scroll at all either. A dialog with an explicit Retry action does not depend on how the list widget behaves, which is why I accept its being more intrusive in that one case.

Stepping back needs a total, and a refused response may not carry one. So I keep the total from the last page that loaded in a new field, mTotalPages, which both callbacks set just before handing it to setPage. Page 2 is only requested after page 1 has reported its total, so the value should be in place by the time a later page can fail. I considered passing page as the total instead, but that would give the list a made-up total until the retried page succeeded and its own total arrived.

The ware request is currently spelled out twice, once in onLoadMore with the supplied page and once at the end of initAdapter with page 1. Retry would be a third copy of the same category id and type 0. I move it into requestWares, which takes only the page, so the retry cannot drift from the original requests. The arguments that reach getClassificationWare from the two existing places are the same as before. Since PClassification is the presenter of this fragment, it presumably decides which of the two callbacks answers, and a retry goes through that same decision.

Timing needs care, because answers arrive asynchronously. If the fragment is no longer added, or its activity is finishing, there is no screen on which to report anything, and opening a dialog on a dying activity can itself throw. showLoadFailure returns early in that situation. The Retry handler checks isAdded again, because the fragment may have gone away while the dialog was open. I apply these checks only to the failure path and leave the success path's timing behaviour alone.

The reason text goes to the user in parentheses. I would prefer the server's own explanation, but I only rely on getCode and getData here, and a numeric code is still something a user can quote. Separating "server code" from "no product list received" also keeps a refusal apart from a malformed success, which would otherwise be reported as the puzzling code 0. The wording sits directly in the code; moving it to string resources can follow if the app is translated.

Some limits remain. Choosing Cancel on the first-page dialog leaves the category without wares, and nothing then asks again by itself; that is the user's decision, and it is at least an informed one. Failures that never reach these two callbacks, such as a dropped connection, are probably dealt with in the presenter and stay outside this change. I also still have to check that setPage with a lower page only records the position and does not immediately trigger a load, since an automatic reload would repeat the toast for as long as the server keeps refusing.

For callers nothing moves. The two public callbacks keep their names, parameters and void return, so the presenter calls them as it does today, and CategoryFragment goes on creating the fragment with its no-argument constructor. On a good page each ware is still wrapped in a ClassificationNormalEntity in response order, the entities are appended together, and setPage receives the same page and total as before.

A test should drive both callbacks, because they take different bean types and each has its own checks. For each I would pin that code 500 on page 2, after a page 1 reporting 4 pages, appends nothing and leads to setPage(1, 4). Code 0 with null data and code 0 with null content should both report a failure without throwing. A first-page failure should offer Retry, and pressing it should request page 1 with type 0. Finally, an empty but present list should still count as success and show no message.

@@ -8,8 +8,11 @@
  */
 package com.dornero.function.category.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,12 @@
      */
     private CategoryBean category;
 
+    /**
+     * Total page count reported by the last page that loaded. A failed page may carry no total, so
+     * showLoadFailure uses this one to put the paging back.
+     */
+    private int mTotalPages;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The arguments must contain "category". CategoryFragment puts it there when it creates
@@ -91,9 +100,8 @@
 
             @Override
             public void onLoadMore(int page) {
-                // XRecyclerView supplies the next page number, and type 0 matches the initial
-                // request.
-                getP().getClassificationWare(category.getClassification0().getId(), 0, page);
+                // XRecyclerView supplies the next page number.
+                requestWares(page);
             }
         });
 
@@ -107,25 +115,32 @@
             }
         });
         // Requests page 1, which the presenter sends as server page 0.
-        getP().getClassificationWare(category.getClassification0().getId(), 0, 1);
-    }
-
-    /**
-     * Only code 0 is handled; any other code drops the page without feedback. Each business ware
-     * is wrapped as a normal entity and appended after everything already shown, and then the page
-     * and total page count are recorded.
+        requestWares(1);
+    }
+
+    /**
+     * Each business ware is wrapped as a normal entity and appended after everything already
+     * shown, and then the page and total page count are recorded. A code other than 0, or a
+     * response without a ware list, appends nothing and is reported to the user.
      */
     public void showBusinessClassificationData(BaseBean<BusinessWareListBean> listBaseBean, int page) {
-        if (listBaseBean.getCode() == 0) {
-            List<ClassificationBaseEntity> entities = new ArrayList<>();
-            List<BusinessWareBean> content = listBaseBean.getData().getContent();
-            for (BusinessWareBean wareBean : content) {
-                ClassificationBaseEntity entity = new ClassificationNormalEntity(wareBean);
-                entities.add(entity);
-            }
-            getAdapter().appendList(entities);
-            mCategoryClassificationContainer.setPage(page, listBaseBean.getData().getTotalPages());
-        }
+        if (listBaseBean.getCode() != 0) {
+            showLoadFailure(page, "server code " + listBaseBean.getCode());
+            return;
+        }
+        BusinessWareListBean data = listBaseBean.getData();
+        if (data == null || data.getContent() == null) {
+            showLoadFailure(page, "no product list received");
+            return;
+        }
+        List<ClassificationBaseEntity> entities = new ArrayList<>();
+        for (BusinessWareBean wareBean : data.getContent()) {
+            ClassificationBaseEntity entity = new ClassificationNormalEntity(wareBean);
+            entities.add(entity);
+        }
+        getAdapter().appendList(entities);
+        mTotalPages = data.getTotalPages();
+        mCategoryClassificationContainer.setPage(page, mTotalPages);
     }
 
     /**
@@ -133,18 +148,25 @@
      * steps as the business path, but with WareBean items.
      */
     public void showClassificationData(BaseBean<WareListBean> listBaseBean, int page) {
-        if (listBaseBean.getCode() == 0) {
-            List<ClassificationBaseEntity> entities = new ArrayList<>();
-            List<WareBean> content = listBaseBean.getData().getContent();
-            for (WareBean wareBean : content) {
-                ClassificationBaseEntity entity = new ClassificationNormalEntity(wareBean);
-                entities.add(entity);
-            }
-            getAdapter().appendList(entities);
-            // Passes the current page and totalPages to the list, which uses them to decide
-            // whether further pages can load.
-            mCategoryClassificationContainer.setPage(page, listBaseBean.getData().getTotalPages());
-        }
+        if (listBaseBean.getCode() != 0) {
+            showLoadFailure(page, "server code " + listBaseBean.getCode());
+            return;
+        }
+        WareListBean data = listBaseBean.getData();
+        if (data == null || data.getContent() == null) {
+            showLoadFailure(page, "no product list received");
+            return;
+        }
+        List<ClassificationBaseEntity> entities = new ArrayList<>();
+        for (WareBean wareBean : data.getContent()) {
+            ClassificationBaseEntity entity = new ClassificationNormalEntity(wareBean);
+            entities.add(entity);
+        }
+        getAdapter().appendList(entities);
+        // Passes the current page and totalPages to the list, which uses them to decide
+        // whether further pages can load.
+        mTotalPages = data.getTotalPages();
+        mCategoryClassificationContainer.setPage(page, mTotalPages);
     }
 
     /**
@@ -168,4 +190,41 @@
         return new PClassification();
     }
 
+    /**
+     * Issues every ware request of this screen: the initial load, load-more and retries.
+     */
+    private void requestWares(int page) {
+        getP().getClassificationWare(category.getClassification0().getId(), 0, page);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and leaves a way to request it again: by
+     * scrolling for a later page, through a dialog for the first one.
+     */
+    private void showLoadFailure(final int page, String reason) {
+        // A late response may find no screen left to report on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (page > 1) {
+            // Steps back to the last loaded page, so the next load-more asks for this one again.
+            mCategoryClassificationContainer.setPage(page - 1, mTotalPages);
+            Toast.makeText(getActivity(), "Could not load more products (" + reason
+                    + "). Scroll down again to retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load this category's products (" + reason + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestWares(page);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
